Sync listeners are told too little and too unreliably. A failed remote fetch is only logged, so listeners never hear about it and keep waiting. A listener or version callback registered after the fetch or after a version prompt gets nothing at all. Listeners run in key order, not registration order. One throwing listener, or one that unregisters itself, stops the rest from being called. I want every listener told the latest outcome, success or failure, even if it registers late. Listeners should run in registration order, and one misbehaving listener must not block the others.

Today `refreshRemoteCallback` loops over `remoteCallbackList.keySet()` of a plain `HashMap` and calls `onComplete("true", null)` on each non-null entry, all inside one try/catch. Its own comment admits two defects: the order is HashMap key order, and the first exception ends the loop. There is a third one the comment does not mention. If a listener calls `removeRemoteCallback` from inside `onComplete`, which a self-unregistering activity may well do, the live key iteration throws a ConcurrentModificationException. The catch swallows it, and every later listener is skipped without any sign.

The failure path is worse. In `init`, `onError` only logs the error. `isRemoteSync` stays false and no listener is called. A screen that waits for `onComplete` before going on has no way to learn that the sync will never finish. `RemoteCallback` already declares `onError(String)`, so the interface has room for this outcome. The class just never uses it.

Late registration is a gap too. Callers do `getInstance(activity, 8)`, `addVersionCallback`, `addRemoteCallback(activity.hashCode(), ...)` and `init()`. Because the instance is shared, any listener added after the fetch callback has already run gets nothing. `addRemoteCallback` only stores the listener. The same holds for version callbacks. The loop in `initVersionProcess` passes the force-update flag and UI data only to callbacks present at that moment. A callback added later never learns that a forced update is pending, and that is the one event it most needs to see.

Here is my plan. I keep the latest outcome on the instance and replay it to late registrants. I deliver failures through `onError`. Each listener gets its own try/catch, and iteration runs over a snapshot. All of this is the notification job the class already claims in its header. It is not a general utility bolted on.

For order, I switch the backing map to a `LinkedHashMap`. The field's declared type stays `HashMap<Integer, RemoteCallback>`, because `LinkedHashMap` extends `HashMap`. Nothing that touches the field needs a change. One detail: putting a replacement under an existing key keeps that key's original position. So a re-registered listener takes its predecessor's slot, not the end. I write that into the `addRemoteCallback` comment. An example: register key 5 and then key 1. Today small Integer keys hash to their own buckets, so the order is 1 then 5. With the new map it is 5 then 1.

For isolation, I move the call into small helpers, `notifyComplete`, `notifyError` and `notifyVersion`. Each one skips a null listener and catches and prints its own exception. That matches the file's existing `e.printStackTrace()` style. The refresh loops iterate over `new ArrayList<>(remoteCallbackList.keySet())` and look each key up again, so a listener removed earlier in the same pass is skipped. Take listener A, which throws a RuntimeException, and listener B after it. Today B is never called. With the change, A's exception is printed and B still gets `onComplete("true", null)`. A listener that removes itself during the pass no longer aborts it either.

I deliberately keep the payload as `"true"` and `null`. The task is about who gets told and when, not what. Passing `status` or `mRemoteData` through would change what every existing listener receives.

For failure, `onError` now stores the message in a new `mRemoteError` field and calls `refreshRemoteError`. That loop mirrors the completion loop but calls `onError(error)`. `isRemoteSync` stays false on error, exactly as now. So a test asserting `assertFalse(feature.isRemoteSync())` after a failed fetch still holds. `onComplete` clears `mRemoteError` right after setting `isRemoteSync`. This happens before the rating and version steps run, so anything registered during those steps already sees the success state. I update the old comment in `onError`, because "no listener is called" stops being true.

Replay in `addRemoteCallback` follows the latest outcome. If `mRemoteError` is set, the new listener gets `onError` with it. Otherwise, if `isRemoteSync` is true, it gets `onComplete("true", null)`. Otherwise nothing happens, and the listener waits like today. Checking the error first matters for a second `init` that fails after an earlier success. `isRemoteSync` is still true then, but the last thing existing listeners heard was the error, so a newcomer should hear the same. I do not clear the error when `init` starts again. Until a new result arrives, the last known outcome is the honest answer. The replay sits outside the try/catch around `put`, so the put behaves as before.

For version callbacks, the dialog listener inside `initVersionProcess` records `hasVersionEvent`, `mLastForceUpdate` and `mLastVersionData` after showing the dialog. It sets them before notifying, then notifies a snapshot of `versionCallback` through `notifyVersion`. `addVersionCallback` replays the stored event to a new callback when one has been seen. It only calls the callback and never shows the dialog again, so the user sees the prompt once. Because the state is recorded before the loop, a callback added by another callback during the loop gets the replay and is not in the snapshot. It is told exactly once.

Isolating version callbacks also fixes an ordering hazard. `VersionUpdate.init()` probably invokes its listener synchronously inside `onComplete`. If so, a throwing version callback today escapes out of `initVersionProcess` and skips `refreshRemoteCallback` completely. Remote listeners would then never hear about a sync that actually succeeded. With `notifyVersion` catching per callback, that path cannot break the chain.

One edge remains. A listener registered during the completion pass under a key that is already in the snapshot and not yet reached gets the replay on registration and the call from the loop. A listener under a new key gets only the replay. I accept this narrow case. Guarding it would need dispatch-state bookkeeping out of proportion to the risk. Callers that register once per activity before `init` are not affected on the first run. A second activity doing `addRemoteCallback` later now gets told right away instead of never.

Nothing public is renamed or removed. `isRemoteSync`, `removeRemoteCallback`, `showRating` and `showRatingDialog` are untouched. The reflective reset of `_instance` in the test bootstrap also clears the new per-instance fields, because they live on the instance.

Tests should pin down several cases. Registration order should decide the call order. A throwing listener must not stop the next one. A listener that removes itself inside `onComplete` must not stop the others. A failed fetch should give `onError` with the same message and leave `isRemoteSync` false. A listener added after success should get exactly one `onComplete`. One added after a failure should get `onError`, and one added after a version prompt should receive the same force-update flag and UI data.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppsFeature {
@@ -38,8 +39,14 @@
     private RemoteModel mRemoteData;
     private UserPreference userPref;
     private boolean isRemoteSync = false;
+    // Latest fetch error, cleared again by a later successful fetch.
+    private String mRemoteError;
+    // Latest version dialog event, replayed to version callbacks added after it.
+    private boolean hasVersionEvent = false;
+    private Boolean mLastForceUpdate;
+    private UIModel mLastVersionData;
     private List<VersionCallback> versionCallback = new ArrayList<>();
-    private HashMap<Integer, RemoteCallback> remoteCallbackList = new HashMap<>();
+    private HashMap<Integer, RemoteCallback> remoteCallbackList = new LinkedHashMap<>();
 
     private AppsFeature(Activity activity, int appVersionCode) {
         this.activity = activity;
@@ -59,18 +66,52 @@
     }
 
     /**
-     * Listeners are called in HashMap key order, not in registration order. An exception thrown by
-     * one listener is caught here and ends the loop, so the listeners after it are not called.
+     * Listeners are called in registration order. Each listener is called on its own, so an
+     * exception thrown by one is printed and the listeners after it are still called. The loop
+     * runs over a copy of the keys, so a listener may add or remove listeners while it is being
+     * notified; a listener removed earlier in the same pass is skipped.
      */
     private void refreshRemoteCallback() {
-        try {
-            if (remoteCallbackList != null && remoteCallbackList.size() > 0) {
-                for (Integer key : remoteCallbackList.keySet()) {
-                    if (remoteCallbackList.get(key) == null) continue;
-                    // notify each listener with status "true"
-                    remoteCallbackList.get(key).onComplete("true", null);
-                }
-            }
+        if (remoteCallbackList == null || remoteCallbackList.isEmpty()) return;
+        for (Integer key : new ArrayList<>(remoteCallbackList.keySet())) {
+            notifyComplete(remoteCallbackList.get(key));
+        }
+    }
+
+    /**
+     * Same order and isolation as refreshRemoteCallback, but tells every listener that the fetch
+     * failed with the stored error.
+     */
+    private void refreshRemoteError() {
+        if (remoteCallbackList == null || remoteCallbackList.isEmpty()) return;
+        for (Integer key : new ArrayList<>(remoteCallbackList.keySet())) {
+            notifyError(remoteCallbackList.get(key), mRemoteError);
+        }
+    }
+
+    private void notifyComplete(RemoteCallback listener) {
+        if (listener == null) return;
+        try {
+            // notify each listener with status "true"
+            listener.onComplete("true", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(RemoteCallback listener, String error) {
+        if (listener == null) return;
+        try {
+            listener.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyVersion(VersionCallback callback, Boolean isForceUpdate, UIModel data) {
+        if (callback == null) return;
+        try {
+            callback.showVersionDialog(isForceUpdate, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +122,10 @@
     }
 
     /**
-     * Keys are unique, so registering a second listener under the same key replaces the first.
+     * Keys are unique, so registering a second listener under the same key replaces the first and
+     * takes its place in the call order. A listener registered after a fetch has finished is told
+     * the latest outcome straight away: onError after a failed fetch, onComplete after a
+     * successful one.
      */
     public AppsFeature addRemoteCallback(int key, RemoteCallback listener) {
         try {
@@ -89,16 +133,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mRemoteError != null) {
+            notifyError(listener, mRemoteError);
+        } else if (isRemoteSync) {
+            notifyComplete(listener);
+        }
         return this;
     }
 
 
     /**
      * Listeners are kept in the order added, and each one receives every version dialog event
-     * raised in initVersionProcess.
+     * raised in initVersionProcess. A listener added after an event has been raised first receives
+     * the latest one; the dialog itself is not shown again.
      */
     public AppsFeature addVersionCallback(VersionCallback versionCallback) {
         this.versionCallback.add(versionCallback);
+        if (hasVersionEvent) {
+            notifyVersion(versionCallback, mLastForceUpdate, mLastVersionData);
+        }
         return this;
     }
 
@@ -113,6 +166,7 @@
                         // Set before the feature setup runs, so isRemoteSync becomes true even
                         // when the data is null and both setup steps stop with a toast.
                         isRemoteSync = true;
+                        mRemoteError = null;
                         mRemoteConfigStatus = status;
                         mRemoteData = data;
                         initRatingProcess();
@@ -124,9 +178,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // On error nothing is stored and no listener is called, so isRemoteSync
-                        // stays false.
+                        // On error no remote data is stored and isRemoteSync stays false, but the
+                        // error is kept and passed to every listener so they learn the sync
+                        // failed. Listeners added later are told the same error.
                         Utility.log(error);
+                        mRemoteError = error;
+                        refreshRemoteError();
                     }
                 });
         return this;
@@ -170,11 +227,15 @@
                     @Override
                     public void showVersionDialog(Boolean isForceUpdate, UIModel data) {
                         // The dialog is shown first, then the same force-update flag and UI data
-                        // are passed to every registered version callback.
+                        // are kept for late callbacks and passed to every registered version
+                        // callback. Each callback is called on its own, over a copy of the list.
                         VersionDialog.newInstance(activity, isForceUpdate, data).show();
+                        hasVersionEvent = true;
+                        mLastForceUpdate = isForceUpdate;
+                        mLastVersionData = data;
                         if (versionCallback != null) {
-                            for (VersionCallback callback : versionCallback) {
-                                callback.showVersionDialog(isForceUpdate, data);
+                            for (VersionCallback callback : new ArrayList<>(versionCallback)) {
+                                notifyVersion(callback, isForceUpdate, data);
                             }
                         }
                     }
